The saveFile tests depend on the openPicker helper, and it is loose in ways that hide real faults. If the plugin never starts a document picker, the helper waits about five seconds and then dies with a NullPointerException instead of a clear failure. If one call starts two pickers, the extra one stays queued, and the next openPicker on the same page takes it as its own. The cancelled and failed cases also never look at the pickers they answer. Picker handling should fail plainly and name the cause, and every picker the tests answer should be checked.

Today openPicker posts a saveFile call, then polls peekNextStartedActivityForResult up to 500 times at 10 ms. After that it returns getNextStartedActivityForResult().intent. When the loop runs out, that request is null and the dereference throws a NullPointerException. A reader sees a crash inside the helper and nothing that says the plugin never opened a picker. Its own comment promises that a later openPicker on the same page "finds only its own picker", but nothing checks this.

That promise breaks as soon as one saveFile call starts more than one picker. openPicker takes only the head of the queue, so a second picker stays behind. In saveFileCancelledOrFailedOrIncomplete, the second openPicker would then find that leftover at once. The loop exits on its first check, and the helper returns the stale request. The RESULT_OK with the unwritable URI would go to the picker started by the first call, not the second. The failure would then show up later and far from its cause, around answer("call2"), or not at all.

I want openPicker itself to enforce one picker per call. Before posting, it asserts that nothing is already queued, so a leftover cannot pass as this call's picker. After the wait, it takes the request into a ShadowActivity.IntentForResult and uses assertNotNull with the message "saveFile started no picker within five seconds". Once the request is taken, it peeks again and asserts the queue is empty, with "saveFile started more than one picker". That last check is best effort, since a late second picker could still appear after it. It still catches the common case where both pickers start together, and it needs nothing beyond the shadow calls the file already makes. The only new import is org.robolectric.shadows.ShadowActivity, needed to name the taken request's type.

I keep these checks in the helper rather than repeating them in each test. Every saveFile test goes through openPicker, and a fault in acquiring the picker belongs there. One alternative is to raise the polling limit or assert inside the loop. That only changes when the crash comes, not what it reports. The helper keeps returning a plain Intent, so saveFileWritesPickedDocument and its checks on action, category, type and title stay as they are.

The second gap is in saveFileCancelledOrFailedOrIncomplete. Both pickers are passed straight from openPicker into receiveResult and never examined. The cancelled and failed paths could be answering some other activity request, and the test would not notice. I keep each picker in a local, cancelledPicker and failedPicker. For each one I assert Intent.ACTION_CREATE_DOCUMENT and the title "chi-tieu.csv" before delivering its result. The comment before answer("call2") now gives the real reason the answer belongs to the second call: openPicker has shown the queue was empty before that call.

Consider two example inputs. First, suppose the plugin never starts a picker. Under the present lines, peek returns null on each of the 500 rounds. Then getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException. Under the new lines, the same run fails at assertNotNull with the message about no picker within five seconds. Second, suppose the first saveFile starts two CREATE_DOCUMENT pickers. Under the present lines, the first openPicker returns one and leaves the other. The second openPicker returns the leftover, and the RESULT_OK goes to the wrong request. Under the new lines, the first openPicker fails at once with "saveFile started more than one picker".

Other edge cases hold up. The rejected case at the end of the cancelled test calls page.call and not openPicker, so the new pre-check does not touch it. Its final assertNull on getNextStartedActivityForResult still confirms that no picker was started. saveFileWritesPickedDocument calls openPicker once on a fresh page, so the empty-queue pre-check passes trivially there. The answers, messages and file contents those tests assert on are unchanged.

A test here should pin down three things. Each saveFile call with text opens exactly one CREATE_DOCUMENT picker titled with the requested name. A missing picker is reported as such. The result for each call is delivered to that call's own picker. The new assertions state all three directly, and none of the existing checks is loosened.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonyNativePluginTest {
@@ -58,16 +59,24 @@
     }
 
     /**
-     * Posts a saveFile call and waits for the picker that it starts.
+     * Posts a saveFile call and waits for the picker that it starts. Fails with a message, rather
+     * than a NullPointerException, when no picker starts in time, and fails when the call starts
+     * more than one picker or when an earlier picker is still waiting in the queue.
      */
     private static Intent openPicker(Page page) throws Exception {
+        // A picker left over from an earlier call would otherwise be taken as this call's own.
+        assertNull("A picker is already waiting", shadowOf(page.activity).peekNextStartedActivityForResult());
         page.post("saveFile", "{\"name\":\"chi-tieu.csv\",\"type\":\"text/csv\",\"text\":\"Phở,50000\"}");
         // Polls up to 500 times at 10 ms, about five seconds, because post can return before the
         // picker has been started. Peeking leaves the request in the queue.
         for (int wait = 0; wait < 500 && shadowOf(page.activity).peekNextStartedActivityForResult() == null; wait++) Thread.sleep(10);
-        // Taking the request removes it, so a later openPicker on the same page finds only its own
-        // picker.
-        return shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("saveFile started no picker within five seconds", started);
+        // Taking the request removes it, so the queue must now be empty; a second request would
+        // mean this call opened two pickers. Together with the check above, a later openPicker on
+        // the same page finds only its own picker.
+        assertNull("saveFile started more than one picker", shadowOf(page.activity).peekNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
@@ -92,14 +101,21 @@
     @Test
     public void saveFileCancelledOrFailedOrIncomplete() throws Exception {
         final Page page = new Page(new Intent());
-        shadowOf(page.activity).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        final Intent cancelledPicker = openPicker(page);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelledPicker.getAction());
+        assertEquals("chi-tieu.csv", cancelledPicker.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(page.activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
         // A cancelled picker still answers, with saved false rather than an error.
         assertFalse(page.answer("call1").getJSONObject("data").getBoolean("saved"));
 
         // The folder does not exist, so opening this document for writing fails.
         final Uri unwritable = Uri.fromFile(new File("/nonexistent/folder/export.csv"));
-        shadowOf(page.activity).receiveResult(openPicker(page), Activity.RESULT_OK, new Intent().setData(unwritable));
-        // The second openPicker posted the page's second call.
+        final Intent failedPicker = openPicker(page);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, failedPicker.getAction());
+        assertEquals("chi-tieu.csv", failedPicker.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(page.activity).receiveResult(failedPicker, Activity.RESULT_OK, new Intent().setData(unwritable));
+        // The second openPicker posted the page's second call, and it found the queue empty before
+        // posting, so this result went to that call's own picker.
         final JSONObject failed = page.answer("call2");
         assertFalse(failed.getBoolean("success"));
         assertEquals("Không lưu được tệp", failed.getJSONObject("error").getString("message"));
